Three click handlers depend on a network connection and handle failure badly. If the first tap on the game screen happens offline, the token is never fetched, even when later taps have a connection. Tapping invite offline sends nothing but still records a "friend_invited" event. If an invite ID is not a number, the progress indicator is also left showing. Applying a referral code offline does nothing and says nothing. The user should see a short message whenever such a click cannot proceed, and should be able to try again. "friend_invited" should be recorded only when sending actually starts.

Three branches of onClick ask NetworkStateHelper.isNetworkAvailable before they do their real work: action 4 for GameFragment, action 5 for InviteFriendsDialog and action 6 for ReferralCodeDialog. Each one treats a missing connection differently, and none of them tells the user about it. I want them to share one rule: say that there is no connection, do nothing else that assumes success, and leave the screen in a state where the same click works later.

Action 4 has the most serious defect. It sets isFirstLaunch to false before it looks at the network. Without a connection it hides the progress bar again, but the flag stays false. Every later click that is not debounced then hides the message views and returns at the isFirstLaunch check. One offline tap therefore uses up the only chance this handler has to call fetchToken.

Take a fresh GameFragment where isFirstLaunch is true, with one tap offline and a second tap online. Under the present lines, the first tap turns the flag to false, skips fetchToken and registers the observer, and the second tap returns before it reaches the fetch. Under the new lines, the first tap shows the message and returns with the flag still true. The second tap then sets the flag, shows the progress bar, fetches the token and registers the observer.

The fix depends on order, so the network check has to sit between the isFirstLaunch test and the assignment. Resetting the flag to true in the offline branch would also allow another attempt. However, the code after that branch still registers a ResponseObserver, so every offline tap would add one more observer on tokenData. Returning before the assignment avoids that, because a ResponseObserver is registered only together with a fetch.

One consequence deserves a check. Today an offline first tap still leaves an observer on tokenData, so a value that arrives from some other source would reach it. After this work, that observer exists only once a tap with a connection has happened. I think this handler is probably the only trigger for that fetch, but it should be confirmed in GameFragment, along with any other reader of isFirstLaunch.

Action 5, which InviteFriendsDialog attaches to its play view, has two related problems. The first is the analytics event. The call to track stands outside the network check, so an offline click with three checked friends sends nothing and still reports "friend_invited" with user_count "3". An event with that name should count invites, and at present it counts clicks that are not rapid.

The second problem is the progress indicator. progressCircular becomes visible as soon as the network check passes, before the IDs are parsed. With currentGameId "12a", toIntOrNull gives null, so sendInvites is never launched, yet the indicator is already showing and nothing in this branch hides it. The event is recorded in this case too, with game_id "12a". From the user's side, the dialog looks busy with work that never started.

I therefore resolve everything that can fail before anything visible happens. Offline, the branch shows the message and returns. Online, it parses tournamentId, lastTourId and userId, and if any of them is null, it shows a different message and returns. Only after that does it show progressCircular, launch sendInvites on Dispatchers.IO and track the event. With "12a" the user now gets a message, no indicator and no event. With three valid IDs and three checked friends, the send and user_count "3" are the same as today.

Parsing userId together with the other two IDs flattens the nested null checks, and the compiler can still smart-cast all three values after the combined test. I also read getCheckedFriends once and use that list for both the send and the count. The present code reads it twice, once before the launch and once after it. A single read makes it clear that the event describes the selection that was passed to sendInvites.

The event now means that a send was started, not that it succeeded. Recording it after sendInvites returns would be stricter, but it would move the call into the coroutine, and I don't know from this handler how sendInvites reports failure. An empty selection also keeps its present behaviour: the list goes to sendInvites and user_count is "0". Whether that click should be refused is a separate product decision. Anyone who reads dashboards built on "friend_invited" should expect lower numbers, because offline clicks and clicks with bad IDs no longer count.

Action 6, which ReferralCodeDialog attaches to its apply button, is already safe offline, but it is silent. A user who types a code and presses the button cannot distinguish a missing connection from a broken button. Here only the message is new. The handler does not close the dialog on that path, so the user can press the button again. With a connection, the code is still read before the launch, and submitReferralCode receives the same string.

For the message itself, the file already imports Snackbar, so that is the obvious candidate. I prefer a Toast here. A Snackbar has to find a suitable parent from the clicked view, and that view is nullable in onClick. Two of the three screens are also dialogs, where a Snackbar would be squeezed into the dialog window. A Toast needs only a context, which each branch already obtains through requireContext. I also decided against a retry button, because it could outlive the fragment and make requireContext throw when it is pressed.

The check and the message belong in one private helper that returns a Boolean, so each handler can return early with a single line and the wording cannot drift between them. The handlers stay in their numbered branches, and the constructor and the action codes do not change, so existing call sites compile as they do now. The two texts are private English constants. Moving them into string resources would be a sensible follow-up if the app is translated, but it does not affect the behaviour.

Tests should pin the sequences as well as the single clicks. For action 4, an offline click followed by an online one should give exactly one fetchToken call and one observer, and a third click should add neither. For action 5, an offline click and a click with currentGameId "12a" should each leave progressCircular unchanged, never call sendInvites and track nothing, while a valid click should do all three once. For action 6, an offline click should never call submitReferralCode and should show the message.

@@ -3,13 +3,16 @@
  * Snackbar. The handler is chosen by the action code, and target is cast to the one type that
  * handler expects. If target is not that type, the cast throws ClassCastException when the view is
  * clicked. Most handlers read state from the target fragment, then navigate, dismiss a dialog,
- * start an activity or launch work on the fragment's view model scope.
+ * start an activity or launch work on the fragment's view model scope. The handlers that need a
+ * connection (4, 5 and 6) show a message when there is none, and can then be clicked again.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -73,8 +76,8 @@
             }
             4 -> {
                 val fragment = target as GameFragment
-                // The message views are hidden on every click that is not debounced. Only the
-                // first click gets past the isFirstLaunch check below to fetch the token.
+                // The message views are hidden on every click that is not debounced. The token is
+                // fetched only once, on the first of these clicks that is made with a connection.
                 if (!fragment.isDebounced()) {
                     with(fragment.binding) {
                         messageListView.gone()
@@ -83,17 +86,14 @@
                     // After isFirstLaunch is set to false, later clicks do nothing beyond hiding
                     // the views. This includes the token fetch and the observer registration.
                     if (!fragment.isFirstLaunch) return
+                    // With no network, isFirstLaunch stays true and no observer is registered, so
+                    // a later click with a connection can still fetch the token.
+                    if (!ensureOnline(fragment.requireContext())) return
                     fragment.isFirstLaunch = false
                     fragment.binding.progressBar.visibility = View.VISIBLE
 
                     fragment.run {
-                        // With no network, the progress bar is hidden again and no fetch starts.
-                        // The observer below is still registered.
-                        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                            createTournamentViewModel.fetchToken(appStorage.getUserId())
-                        } else {
-                            fragment.binding.progressBar.visibility = View.GONE
-                        }
+                        createTournamentViewModel.fetchToken(appStorage.getUserId())
                     }
                     fragment.createTournamentViewModel.tokenData.observe(
                         fragment.viewLifecycleOwner,
@@ -107,50 +107,49 @@
                 // The list shown on screen decides which selection is invited
                 val selectedAdapter =
                     if (fragment.binding.rvFriends.isVisible) fragment.friendsAdapter else fragment.selectedFriendsAdapter
-                // With no network, no invites are sent, but the analytics event below is still
-                // tracked.
-                if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
-                    fragment.binding.progressCircular.visibility = View.VISIBLE
-                    val viewModel = fragment.viewModel
-                    // Both IDs must parse as Int. For example, currentGameId "12a" gives null and
-                    // the send is skipped without any message.
-                    val tournamentId = fragment.inviteExtra.currentGameId?.toIntOrNull()
-                    val lastTourId = fragment.inviteExtra.tournamentId.toIntOrNull()
-                    val selectedAdapterList = selectedAdapter.getCheckedFriends()
-                    if (tournamentId != null && lastTourId != null) {
-                        val userId = viewModel.preferences.userId.toIntOrNull()
-                        if (userId != null) {
-                            // sendInvites runs on the IO dispatcher inside viewModelScope, so it
-                            // is cancelled if the view model is cleared.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.sendInvites(tournamentId, lastTourId, selectedAdapterList, userId)
-                            }
-                        }
-                    }
-                }
-                // This fires on every click that is not rapid, whether or not invites were sent.
+                // With no network, no invites are sent and the analytics event is not tracked.
+                if (!ensureOnline(fragment.requireContext())) return
+                val viewModel = fragment.viewModel
+                // All three IDs must parse as Int. For example, currentGameId "12a" gives null.
+                // The user then sees a message, and nothing is sent or tracked.
+                val tournamentId = fragment.inviteExtra.currentGameId?.toIntOrNull()
+                val lastTourId = fragment.inviteExtra.tournamentId.toIntOrNull()
+                val userId = viewModel.preferences.userId.toIntOrNull()
+                if (tournamentId == null || lastTourId == null || userId == null) {
+                    showMessage(fragment.requireContext(), INVITE_UNAVAILABLE_MESSAGE)
+                    return
+                }
+                // Read once, so that the invites and user_count describe the same selection.
+                val checkedFriends = selectedAdapter.getCheckedFriends()
+                // Shown only now, when nothing can stop the send from starting any more.
+                fragment.binding.progressCircular.visibility = View.VISIBLE
+                // sendInvites runs on the IO dispatcher inside viewModelScope, so it is cancelled
+                // if the view model is cleared.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.sendInvites(tournamentId, lastTourId, checkedFriends, userId)
+                }
+                // This fires once for every send that is started, without waiting for its result.
                 // user_count is the number of checked friends in the visible adapter, sent as a
                 // string, for example "3".
                 fragment.analytics.track(
                     "friend_invited",
                     mapOf(
                         "game_id" to fragment.inviteExtra.currentGameId,
-                        "user_count" to selectedAdapter.getCheckedFriends().size.toString()
+                        "user_count" to checkedFriends.size.toString()
                     )
                 )
             }
             6 -> {
                 val fragment = target as ReferralCodeDialog
-                // Without a connection, the click does nothing and shows no feedback.
-                val connected = NetworkStateHelper.isNetworkAvailable(fragment.requireContext())
-                if (connected) {
-                    val viewModel = fragment.viewModel
-                    val enteredReferralCode = fragment.entredReferralCode()
-                    // This is launched on viewModelScope's default dispatcher. The code is read
-                    // from the dialog first, so only the String is captured.
-                    viewModel.viewModelScope.launch {
-                        viewModel.submitReferralCode(enteredReferralCode)
-                    }
+                // Without a connection, nothing is submitted and the dialog is not closed here, so
+                // the user can click again.
+                if (!ensureOnline(fragment.requireContext())) return
+                val viewModel = fragment.viewModel
+                val enteredReferralCode = fragment.entredReferralCode()
+                // This is launched on viewModelScope's default dispatcher. The code is read from
+                // the dialog first, so only the String is captured.
+                viewModel.viewModelScope.launch {
+                    viewModel.submitReferralCode(enteredReferralCode)
                 }
             }
             7 -> {
@@ -227,4 +226,22 @@
             }
         }
     }
+
+    // Returns true if a network is available. Otherwise the user is told that there is none, and
+    // the handler must return before it changes any state that another click depends on.
+    private fun ensureOnline(context: Context): Boolean {
+        if (NetworkStateHelper.isNetworkAvailable(context)) return true
+        showMessage(context, NO_CONNECTION_MESSAGE)
+        return false
+    }
+
+    // A Toast needs only a context, so it works the same way in fragments and in dialogs.
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No internet connection. Please try again."
+        const val INVITE_UNAVAILABLE_MESSAGE = "Invites can't be sent right now."
+    }
 }
